Page statistics from the base fragment count time for pages the user cannot see. Today a fragment with a fragmentName reports a page start whenever it is resumed and a page end whenever it is paused. Fragments kept resumed off screen by a ViewPager, and fragments hidden through a fragment transaction, therefore keep reporting as open. Several tabs can then be counted at the same moment. Page start and end should be reported only while the fragment is both resumed and actually shown. Every start needs exactly one matching end under the same name.

The base fragment exists mainly to share layout reuse and page statistics among many screens. The statistics half is very simple. onResume calls MobclickAgent.onPageStart(fragmentName) when a name is set, and onPause calls MobclickAgent.onPageEnd(fragmentName). That ties "the user is looking at this page" to the fragment lifecycle alone, and for fragments inside a ViewPager or behind show and hide transactions, the lifecycle does not mean that.

With a FragmentPagerAdapter, the pager creates and resumes the current page and its off-screen neighbours. It tells them apart only through setUserVisibleHint: the neighbours get false, the primary page gets true. A tab bar built on add, hide and show behaves in a similar way. Hidden fragments stay resumed, and the only signal is onHiddenChanged together with isHidden(). Neither signal is looked at here. So if three tabs named "A", "B" and "C" sit in a pager that keeps one neighbour, opening the screen gives onPageStart("A") and onPageStart("B") together. Both pages collect time until the whole activity pauses, even though the user only ever saw "A". Swiping to "B" reports nothing for "A" or "B", because neither of those fragments changes lifecycle state.

There is a second, smaller weakness. The end call reads fragmentName again at pause time. If a subclass sets or changes the name after the page has started, which is possible since the field is protected and assigned by subclasses, the end is reported under a different name than the start, or skipped. Each start should be paired with an end under the name that was actually started.

The fix is to treat a page as open only when three things hold together: the fragment is resumed, its user visible hint is true, and it is not hidden. I track that with one place that re-evaluates the condition, called from onResume, setUserVisibleHint and onHiddenChanged. I also remember the name that was passed to onPageStart in a private field, startedPageName, and end with that remembered name. The end call is then both conditional and correctly named, and a start can never happen twice without an end in between.

For "resumed" I keep my own boolean that is set in onResume and cleared in onPause, rather than asking isResumed(). Depending on the support library version, the fragment's internal state may or may not already read as resumed while onResume itself is running. Leaning on that ordering would make the first start depend on library details. The explicit flag removes the question. onPause does not even need the flag: it simply ends whatever is open.

An alternative the code itself suggests is to leave onResume and onPause alone and add the visibility checks only inside them. That does not work. In the pager case nothing calls onResume or onPause when the user swipes, so the checks would never run at the moment that matters. The visibility callbacks have to drive the tracking themselves. Another alternative is to have each subclass report its own pages. But the whole point of fragmentName on the base class is that subclasses do not do this, and the fix belongs where the calls already live.

Edge cases. setUserVisibleHint is often called by the pager before the fragment is attached or resumed. The flag is still false then, so the call only tries to end a page, and with nothing started that does nothing. onHiddenChanged can arrive while the fragment is paused, and the same reasoning applies. A fragment with no fragmentName never starts anything, as today. If the name is assigned only after the fragment is already visible, tracking begins at the next visibility or resume change instead of being reported with a mismatched end later. That is no worse than today, where it would begin at the next resume. Fragments added normally, outside a pager, have a visible hint of true and are not hidden. For them the behaviour is exactly the old one: start on resume, end on pause.

Example two. In the present code, a fragment named "B" that is hidden with hide() and later paused reports onPageStart("B") on resume and onPageEnd("B") on pause. All the hidden time is counted. With the new code, hiding calls onHiddenChanged(true), the condition fails, and onPageEnd("B") is reported right away. The later onPause finds startedPageName already null and reports nothing, so there is exactly one end. Showing it again while it is still resumed reports onPageStart("B") again.

What else has to change. The header comment says fragmentName records page start and end on resume and pause, which stops being true, so it has to describe the visible-and-resumed rule instead. The field itself deserves a short comment for the same reason. Subclasses that override onResume or onPause call super, as the personal info fragments do, so they keep working. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the tracking. That probably does not happen, but it is worth checking before the change lands. The public surface stays the same: LayoutId, view, fragmentName, showToast, setTextString, gotoActivity and setSelectorInter are untouched.

A test should pin down four things. First, a resumed fragment whose visible hint is false records no start. Second, flipping the hint false then true while resumed yields an end followed by a start under the same name. Third, hiding and then pausing yields exactly one end. Fourth, changing fragmentName while a page is open still ends the page under the name it was started with. A plain fragment outside any pager should still show one start per resume and one end per pause.

The helper that re-evaluates the condition is private, and so is the one that ends the current page. Nothing outside the class should need to call them, and keeping them private means subclasses cannot start an unmatched page by accident.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses that view each time the fragment's view
  * is recreated, calling the subclass's initView only after the first inflate. Subclasses set
- * LayoutId, and may set fragmentName to record MobclickAgent page start and end on resume and
- * pause. Helpers show one replacing toast, set text on a child of the cached view and start an
- * activity.
+ * LayoutId, and may set fragmentName to record MobclickAgent page start and end while the
+ * fragment is both resumed and shown to the user, so pages kept resumed off screen by a pager or
+ * hidden by a transaction are not counted. Helpers show one replacing toast, set text on a child
+ * of the cached view and start an activity.
  */
 package bravaRo;
 
@@ -30,7 +31,14 @@
      */
     protected int LayoutId = -1 ;
     protected View view;
+    /**
+     * Page name for statistics. A page is open only while the fragment is resumed, its user
+     * visible hint is true and it is not hidden.
+     */
     protected String fragmentName;
+    /** Name passed to the last MobclickAgent.onPageStart that has not been ended yet, or null. */
+    private String startedPageName;
+    private boolean resumed;
     Toast toast;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +62,29 @@
     protected abstract void initView();
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if(fragmentName!=null)
-            MobclickAgent.onPageStart(fragmentName);
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(fragmentName !=null)
-            MobclickAgent.onPageEnd(fragmentName);
+        resumed = false;
+        endPageTracking();
     }
     protected SelectorInter selectorInter;
     public void setSelectorInter(SelectorInter selectorInter){
@@ -104,4 +124,24 @@
     public void gotoActivity(Class<?> c) {
         startActivity(new Intent(getContext(), c));
     }
+
+    private void updatePageTracking() {
+        // A fragment can stay resumed while a pager keeps it off screen or a transaction hides it.
+        if(resumed && getUserVisibleHint() && !isHidden()){
+            if(startedPageName==null && fragmentName!=null){
+                startedPageName = fragmentName;
+                MobclickAgent.onPageStart(startedPageName);
+            }
+        }else {
+            endPageTracking();
+        }
+    }
+
+    private void endPageTracking() {
+        // Ends under the name that was started, so each start gets exactly one end.
+        if(startedPageName!=null){
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+    }
 }
